In reports over selected courses or one degree, the filters only reach part of the output. The result chart leaves out courses that match no filter, but the number statistics, the number summary and the date chart for the same question still count them, so figures next to each other describe different sets of courses. All of these should cover the same filtered courses. Configuring a builder again should also apply only the new filters, without keeping courses left out earlier. Reports without filters, and reports based on a single course and its scope, should keep their figures.

The builder already knows which courses fail the filters. When it is configured, it walks the course set and collects every course for which ResultFilters.matchesAny is false into excludedEntries. The gap lies in who reads that list afterwards. The result chart copies the course list and removes the excluded entries before it computes anything over several courses. The number statistics, the number summary and the date chart hand data.getCourses() straight to their factories, so for them the filters might as well not exist.

A small case makes the effect concrete. Take a set with scope SELECTED_VERANSTALTUNGEN and courses A, B and C, and filters that match A and B only. excludedEntries then holds C. The result chart is computed from A and B, while NumberQuestionStatistics.createFromList receives A, B and C. If the three courses contribute the values 2, 4 and 12, a mean over the unfiltered list is 6, whereas the chart beside it is drawn from courses whose mean is 3. After the change both work from A and B.

The comment in createNumberStatsFor states outright that every course is used without removing the excluded ones, so the present behaviour is written down. I still treat it as a gap and not as a rule worth keeping. Nothing there gives a reason for it, the summary and the date chart do the same thing without a word, and a reader comparing a filtered chart with its statistics has no way to tell that they rest on different courses. That comment becomes false, so it goes.

There is a second weakness in configure that matters more once the exclusions reach further. It creates excludedEntries only when the field is null and otherwise appends to it, and it never clears it. A builder configured first with filters that drop C and then with null filters still has C in excludedEntries, so its charts go on omitting C although no filter is active. Configured a second time with a different course set, it carries over courses from the first one.

Under the new code the field is assigned on every call. In the example above the second call sets excludedEntries to null, and the list path sees A, B and C again. The program creates a new builder before configuring it in at least one place, and also configures one with a scope, a course preset and filters. Whether any instance really is configured twice still has to be checked, but the method is public and its outcome should not depend on earlier calls.

I keep null as the value for "nothing excluded" and do not switch to an empty list. The field was only ever created when a course failed the filters, and it probably travels as it stands into chart factories for the single-course case. An empty list might be treated differently there, and I see no benefit in finding out. So findExcludedCourses returns null when there are no filters and null when every course matches, and creates a list only on the first mismatch.

For the reading side, the smallest fix would be to repeat the copy-and-remove step from createResultChart in three more methods. That is how the outputs drifted apart in the first place: each method decides for itself which courses count. I prefer one private method, getIncludedCourses, that returns the course list minus the excluded ones, and I let all four list computations call it. Anyone who later adds another list-based result then has an obvious thing to call.

The same reasoning applies to the scope test. The comparison with SELECTED_VERANSTALTUNGEN and ONE_DEGREE is written out in each of these methods, and it decides whether the list of courses is used at all. I move it into isCourseListScope. The condition is the same, so every scope takes the branch it takes today. In createResultChart the extra clause for multi-select questions with the QUESTIONNAIRE population stays beside the call, because it concerns that chart only.

Another option would be to pass resultFilters into the statistics factories and let them do the filtering. I leave that alone. Those calls take a list of courses, the question, the data provider, the language and a final null, and I do not want to guess what that last argument stands for or to change the signatures of other classes. Handing over a shorter list needs nothing new from them, since they already accept a list of courses.

The copy is worth keeping inside getIncludedCourses. Calling removeAll on the list obtained from the course set could alter the set itself, and every later output would then depend on which one was built first. A fresh ArrayList avoids that and keeps the order of the remaining courses. The cost is one shallow copy per question and output, which is negligible next to evaluating the answers. Without filters the copy contains exactly the courses of the set, so those figures stay as they are.

Scopes outside the list branch are deliberately untouched. There the number and date factories receive data.getFirstCourse() and the scope, not a list, so there is nothing to remove courses from at this level. Teaching them about excluded courses would mean a different factory call, and I cannot assume a fitting one exists. I say so in the class comment, so that nobody reads the new rule as covering more than it does.

One edge case deserves attention: filters that match no course at all. getIncludedCourses then returns an empty list, and the number and date factories receive it, where until now they received every course. The result chart already passes an empty list on in that situation, so the outputs at least agree. Whether the number and date factories cope with an empty list as gracefully still has to be checked. I mention the possibility in the method comment and do not invent a special result here.

Tests should pin down the agreement between the outputs. With three courses, filters matching two of them and each of the two list scopes in turn, the number statistics, the number summary and the date chart should equal those of a builder configured without filters on a set holding just the two matching courses. A run with null filters should give the figures for all three. A further case should use a scope outside the list branch and confirm that the number and date results do not move when filters are set.

The reconfiguration needs its own test: configure with filters that drop one course, configure again with null filters, and expect the result to match that of a new builder. A variant with a second course set that contains the previously dropped course covers the carry-over between sets. It is also worth checking that data.getCourses() still has all its entries after each output has been built, because that is what the copy is there to guarantee.

@@ -2,8 +2,11 @@
  * Builds the charts and the number and date statistics that a question renderer shows, from a
  * course set and an optional comparison scope. configure must run first, since most methods read
  * data and several also read selection. Results for the set follow data.getScope(). For
- * SELECTED_VERANSTALTUNGEN and ONE_DEGREE they are computed over the list of courses; for any
- * other scope, over the first course with that scope. Comparison results use selection on the
+ * SELECTED_VERANSTALTUNGEN and ONE_DEGREE they are computed over the list of courses without the
+ * excluded ones, for charts, number statistics, number summaries and date charts alike. For any
+ * other scope they are computed over the first course with that scope; there the result chart is
+ * given the excluded courses, while the number and date results are not filtered. Comparison
+ * results use selection on the
  * first course, with dataProvider wrapped by BaseEvalData.withFallback, and are null when no
  * selection is set.
  */
@@ -23,24 +26,58 @@
     private List<Course> excludedEntries;
 
     /**
-     * Courses that match none of the filters are added to excludedEntries, which is created only
-     * when one is found; data must not be null when filters is given. The filters are also kept in
-     * resultFilters, which the list-based charts and QuestionFilter read.
+     * Courses that match none of the filters are kept in excludedEntries; data must not be null
+     * when filters is given. Every call determines them anew, so nothing excluded by an earlier
+     * configuration is carried over. The filters are also kept in resultFilters, which the
+     * list-based charts and QuestionFilter read.
      */
     public void configure(EventScope selection, CourseSet data, List<ResultFilter> filters) {
         this.selection = selection;
         this.data = data;
         this.resultFilters = filters;
-        if (filters != null) {
-            for (Course course : data.getCourses()) {
-                if (!ResultFilters.matchesAny(filters, course)) {
-                    if (excludedEntries == null) {
-                        excludedEntries = new ArrayList<>();
-                    }
-                    excludedEntries.add(course);
+        this.excludedEntries = findExcludedCourses(data, filters);
+    }
+
+    /**
+     * Returns the courses that match none of the filters, or null when there are no filters or
+     * every course matches.
+     */
+    private static List<Course> findExcludedCourses(CourseSet data, List<ResultFilter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        List<Course> excluded = null;
+        for (Course course : data.getCourses()) {
+            if (!ResultFilters.matchesAny(filters, course)) {
+                if (excluded == null) {
+                    excluded = new ArrayList<>();
                 }
+                excluded.add(course);
             }
         }
+        return excluded;
+    }
+
+    /**
+     * True for the scopes whose results are computed over the list of courses instead of over the
+     * first course.
+     */
+    private boolean isCourseListScope() {
+        final EventScope scope = data.getScope();
+        return scope == EventScope.SELECTED_VERANSTALTUNGEN || scope == EventScope.ONE_DEGREE;
+    }
+
+    /**
+     * The courses that every list-based result is computed from. This is a copy of the course list
+     * with the excluded courses removed, so the set itself stays unchanged. It is empty when no
+     * course matches the filters.
+     */
+    private List<Course> getIncludedCourses() {
+        final List<Course> included = new ArrayList<>(data.getCourses());
+        if (excludedEntries != null) {
+            included.removeAll(excludedEntries);
+        }
+        return included;
     }
 
     /**
@@ -73,13 +110,8 @@
         final EventScope scope = data.getScope();
         // Multi-select questions counted with the QUESTIONNAIRE population also take the list
         // path, whatever the scope is.
-        if (scope == EventScope.SELECTED_VERANSTALTUNGEN || scope == EventScope.ONE_DEGREE || (frage.hasMultiSelect() && populationType==PopulationType.QUESTIONNAIRE)) {
-            // A copy of the course list with the excluded courses removed, so the set itself stays
-            // unchanged.
-            List<Course> entries = new ArrayList<>(data.getCourses());
-            if (excludedEntries != null) {
-                entries.removeAll(excludedEntries);
-            }
+        if (isCourseListScope() || (frage.hasMultiSelect() && populationType==PopulationType.QUESTIONNAIRE)) {
+            final List<Course> entries = getIncludedCourses();
             // Number questions whose format string is a standalone pattern get a decimal-scaled
             // result; all other questions get a distribution.
             if (frage.isNumber() && Strings.isStandalonePattern(frage.getFormatString(language))) {
@@ -108,9 +140,9 @@
         }
 
         final EventScope scope = data.getScope();
-        if (scope == EventScope.SELECTED_VERANSTALTUNGEN || scope == EventScope.ONE_DEGREE) {
-            // The list path uses every course in data, without removing the excluded ones.
-            return NumberQuestionStatistics.createFromList(data.getCourses(), frage, dataProvider, language, null);
+        if (isCourseListScope()) {
+            // Same courses as in createResultChart, so the statistics fit the chart beside them.
+            return NumberQuestionStatistics.createFromList(getIncludedCourses(), frage, dataProvider, language, null);
         } else {
             return NumberQuestionStatistics
                     .createFromSingleDefault(data.getFirstCourse(), frage, dataProvider, language, scope);
@@ -125,8 +157,8 @@
         }
 
         final EventScope scope = data.getScope();
-        if (scope == EventScope.SELECTED_VERANSTALTUNGEN || scope == EventScope.ONE_DEGREE) {
-            return DecimalScaledQuestionResult.createFromList2(data.getCourses(), frage, dataProvider, language, null);
+        if (isCourseListScope()) {
+            return DecimalScaledQuestionResult.createFromList2(getIncludedCourses(), frage, dataProvider, language, null);
         } else {
             return DecimalScaledQuestionResult
                     .createWithOptions(data.getFirstCourse(), frage, dataProvider, language, scope);
@@ -171,8 +203,8 @@
         }
 
         final EventScope scope = data.getScope();
-        if (scope == EventScope.SELECTED_VERANSTALTUNGEN || scope == EventScope.ONE_DEGREE) {
-            return DateQuestionResult.createFromList(data.getCourses(), frage, dataProvider, language, null);
+        if (isCourseListScope()) {
+            return DateQuestionResult.createFromList(getIncludedCourses(), frage, dataProvider, language, null);
         } else {
             return DateQuestionResult.createWithDefaultOptions(data.getFirstCourse(), frage, dataProvider, language, scope);
         }
